Renaming a row accepts whatever the dialog hands back. An empty or blank entry turns "song.mp3" into ".mp3" or into a name made of spaces. A name with a slash produces something that cannot be a plain file name. A name another row already has creates two indistinguishable entries. Surrounding spaces are kept as typed.

Rename should refuse these cases with a short message and leave the model as it was. It should also ignore a rename that changes nothing. A user should never end up with a list entry that is nameless or ambiguous.

Today the rename button splits the current name at its last dot, for example "song.mp3" into "song" and ".mp3". It prefills the RenameDialog with the base name, and on confirm it calls setName(newName + extension) and then setData at the holder's adapter position. Nothing looks at newName first. Whatever the dialog returns becomes part of the model's name, and the row is redrawn with it.

With the present lines, confirming an empty field on "song.mp3" gives ".mp3". Confirming "  tune " gives "  tune .mp3". Confirming "a/b" gives "a/b.mp3". Confirming "talk" while another row is already "talk.mp3" gives two rows both named "talk.mp3". In every case setData runs and the bad name is shown. Renaming to the prefilled value unchanged still calls setName and setData, which redraws the row for nothing.

I want the confirm callback to build the candidate name and check it before the model is touched. If the check fails, it shows a Toast and returns. I trim the typed base name first, because leading or trailing spaces in a file-like name are almost never intended. After that, "  tune " on "song.mp3" yields "tune.mp3". If the candidate equals the current name exactly, the callback returns without calling setName or setData. That covers the user who opens the dialog and confirms without editing.

The checks live in a small private method on the adapter that returns an error text, or null when the name is fine. I considered putting the checks inside RenameDialog instead. But the dialog has no view of the other rows, and the duplicate check needs the adapter's data, so the adapter is the natural owner. Returning a message rather than a boolean keeps the one Toast call in the callback and lets each rule say what is wrong. A blank base name is refused. A base name containing '/' or '\' is refused, because these names probably end up as file names on the device. A full name that matches another model in getData() is refused.

The duplicate comparison uses equalsIgnoreCase. Storage where these recordings live is probably case-insensitive in practice, and "Talk.mp3" next to "talk.mp3" is confusing in a list anyway. The loop skips the model being renamed by identity, not by name. Changing only the case of a row's own name, for example "Song.mp3" to "song", is therefore allowed: the candidate "song.mp3" differs from "Song.mp3", so it gets past the unchanged check and matches no other row. An item without an extension works the same way. "notes" renamed to "" is now refused, where before it became an empty name.

For the message I use activity.getHostActivity() as the Toast context. It is already what the RenameDialog is built with, so it is probably an Activity and therefore a Context. Whether the dialog closes after onPositiveClick is up to RenameDialog. A refused name most likely means the user reopens the dialog, which starts again from the unchanged base name. That is acceptable because the model has not moved.

Nothing else in the adapter changes. Delete still removes at the click-time position, open still goes to startTpActivity, and the constructor and the class name stay as the activity uses them. Setting a name directly on a model through getItem bypasses the dialog entirely, so code that does that is unaffected. The class header comment says delete and rename simply act on the list, so I extend it to state the rename rules. I also keep the existing comment about song.mp3 becoming tune.mp3, which remains true.

A test should drive onPositiveClick with "", "   ", "a/b" and the base name of another row, and assert that the model's name is unchanged each time. It should also assert that "  tune " on "song.mp3" stores "tune.mp3", and that a case-only rename of the same row goes through.

@@ -1,11 +1,13 @@
 /*
  * Binds each MediaModel row of AudioTPActivity's list and handles its delete, open and rename
  * buttons. Open goes back to the activity's startTpActivity, while delete and rename act on the
- * adapter's list and its models.
+ * adapter's list and its models. Rename trims the typed name and refuses a blank name, a name with
+ * a path separator or a name another row already has, leaving the model as it was.
  */
 package com.elnodor.corn.screen.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.binyhe.osihbi.aog.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,9 +56,20 @@
                 RenameDialog renameDialog = new RenameDialog(activity.getHostActivity(), baseName, new RenameDialog.OnClickBottomListener() {
                     @Override
                     public final void onPositiveClick(String newName) {
+                        String trimmed = newName.trim();
+                        String fullName = trimmed + extension;
+                        // Confirming the unchanged name leaves the row untouched.
+                        if (fullName.equals(mediaModel.getName())) {
+                            return;
+                        }
+                        String error = checkNewName(trimmed, fullName, mediaModel);
+                        if (error != null) {
+                            Toast.makeText(activity.getHostActivity(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For song.mp3 renamed to tune, setName receives tune.mp3, keeping the old
                         // extension.
-                        mediaModel.setName(newName + extension);
+                        mediaModel.setName(fullName);
                         // setData redraws the row at its current position with the updated model.
                         setData(baseViewHolder.getAdapterPosition(), mediaModel);
                     }
@@ -65,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns why fullName cannot be given to mediaModel, or null when it can. baseName is the
+     * trimmed part the user typed, without the kept extension.
+     */
+    private String checkNewName(String baseName, String fullName, MediaModel mediaModel) {
+        if (baseName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            return "Name cannot contain / or \\";
+        }
+        for (MediaModel other : getData()) {
+            if (other != mediaModel && fullName.equalsIgnoreCase(other.getName())) {
+                return "Another item is already named " + fullName;
+            }
+        }
+        return null;
+    }
 }
